The My Orders screen fetches the user's orders only once, when it opens. If a new order is placed, or an order's status changes while the screen stays open, the list goes stale. After a network failure the screen stays empty, and the only fix is to leave and reopen it. Users need a way to reload the list from the screen itself. It should reuse the existing loading indicator, error messages and empty-state text. Repeated taps during a pending load must not fire a pile of duplicate requests.

Right now everything happens inside onCreate. The method builds the params map with the user_id from the session, shows the loading bar, creates the CustomVolleyJsonRequest and hands it to the app-wide queue under the tag "json_orders_req". Nothing else in the activity can start that request again. The orders field, the adapter and the empty-state TextView change only when that single response arrives.

So the screen's content is fixed at creation time. Suppose the request fails because the network was down for a moment. The error listener dismisses the bar and shows the Volley error, and the user is left with an empty RecyclerView. The same happens when the backend answers with responce false. The header comment even says the orders load "once, when the screen is created", and that is exactly the gap.

The smallest sound step is to move the request out of onCreate into its own method, loadOrders. onCreate calls it at the end, so first-launch behaviour is unchanged, and a toolbar action labelled "Refresh" calls it again on demand.

The move itself is cheap. The block from the params map down to addToRequestQueue already forms a self-contained unit. Only its first line and the closing brace of onCreate need to shift: onCreate now ends with a call to loadOrders, and the old closing brace becomes the end of the new method.

I considered pull-to-refresh, which is the more common pattern for lists. It would need a SwipeRefreshLayout around rv_myorder in the layout, plus probably a library dependency the project may not have, and neither lives in this class. Reloading in onResume is the other obvious candidate. It would fire on top of the onCreate load when the activity first opens, and again every time the user returns from anywhere, whether or not anything changed. An explicit toolbar action fits what is already here. The activity already calls setSupportActionBar on its Toolbar, so it can add the item in onCreateOptionsMenu with menu.add, no menu resource needed, and react in onOptionsItemSelected. The item gets the id Menu.FIRST under a constant, uses the same kind of plain string literal as the "My Orders" title, and uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The hazard a reload button adds is overlapping requests. A user who taps Refresh three times quickly would queue three POSTs. Each callback would call loadingBar.dismiss, and each success would replace orders and attach yet another OrderAdapter, in whatever order the responses happen to land.

I could cancel the earlier request through the queue, but this class never calls any cancel API on AppController, and I don't want to rely on a method I haven't seen used. A plain boolean field, loading, is enough. loadOrders returns early if it is true. The method sets it just before loadingBar.show(), and the first line of both onResponse and onErrorResponse clears it. Clearing it before the JSON parsing means a JSONException in the success path cannot leave the flag stuck at true, which would block Refresh for the rest of the activity's life.

Since the whole thing runs on the main thread, with taps and Volley callbacks alike, the flag needs no synchronisation.

The success path can keep creating a new OrderAdapter on each response. The adapter holds no state of its own and reads orders directly, and setAdapter with a fresh instance drops all old view bindings. That is correct even when the new array has a different length. Switching to a single adapter and notifyDataSetChanged would also work, but it would change the success path for no gain.

One comment does become inaccurate. The note on the empty-state text says that after a failure its visibility "stays as the layout set it". With reloads, a failure can follow a successful load, and then the visibility stays as that earlier success set it. I'll update that comment, the one at loadingBar.show() so it mentions that the callbacks also clear loading, and the header comment so it describes the refresh and the ignored taps.

For a concrete case, take a user with two orders whose backend later returns three. Today the screen opens and getItemCount returns 2. It stays at 2 until the activity is destroyed and recreated, because no path issues the request again. With the change, the first load still shows 2. Tapping Refresh sets loading to true, shows the bar and posts the same user_id. The response with three entries replaces orders, attaches a new adapter whose count is 3, and sets tv_no_order to GONE.

A second case: the first load fails with a VolleyError and the list stays empty. Today nothing can recover it. With the change, the error listener clears loading, so a later tap on Refresh issues a fresh request. If that succeeds with an empty data array, tv_no_order becomes VISIBLE because orders.length() is 0.

If the user taps Refresh twice before any answer, the second call sees loading as true and returns without touching the bar or the queue. Exactly one request is in flight.

Nothing visible to other code changes. The activity is still started with a plain Intent from the main screen. A Robolectric test that builds it with setup() still drives onCreate, which still queues exactly one request with the same URL, params and tag.

A test should check three things. After setup, the options menu holds an item with the refresh id. Selecting it while a request is pending queues nothing new. After a simulated success or error response, selecting it queues another request, and a success response replaces what the adapter reports from getItemCount.

@@ -1,15 +1,19 @@
 /*
- * Loads the signed-in user's orders from the backend once, when the screen is created, and lists
- * them. onCreate posts the user_id to the orders endpoint through a form-encoded JSON request on
- * the app-wide queue, and shows the loading bar until one of the two callbacks runs. On success
- * the returned array replaces the orders field and a new OrderAdapter is attached. The adapter
- * keeps no list of its own and reads that same field for its count and every row, so the field
- * must be assigned before the adapter is set. A false flag shows the backend's error text instead.
+ * Loads the signed-in user's orders from the backend when the screen is created, and again each
+ * time the toolbar's Refresh action is tapped, and lists them. loadOrders posts the user_id to the
+ * orders endpoint through a form-encoded JSON request on the app-wide queue, and shows the loading
+ * bar until one of the two callbacks runs; a tap while a request is still pending is ignored. On
+ * success the returned array replaces the orders field and a new OrderAdapter is attached. The
+ * adapter keeps no list of its own and reads that same field for its count and every row, so the
+ * field must be assigned before the adapter is set. A false flag shows the backend's error text
+ * instead.
  */
 package alrovel.MediHub;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     JSONArray orders = new JSONArray();
     Module module;
     LoadingBar loadingBar;
+    /**
+     * Id of the toolbar action that loads the orders again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so that repeated
+     * taps on Refresh do not queue overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,28 @@
         rv_myorder = findViewById(R.id.rv_myorder);
         tv_no_order = findViewById(R.id.tv_no_order);
         rv_myorder.setLayoutManager(new LinearLayoutManager(this));
+        loadOrders();
+    }
 
+    /**
+     * Requests the user's orders and replaces the list with them. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    void loadOrders() {
+        if (loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Sent as the single form field user_id, read from the stored login session.
         params.put("user_id", new Session_management(this).getUserDetails().get("user_id"));
-        // Shown before the request is queued; both the success and the error listener dismiss it.
+        // Shown before the request is queued; both the success and the error listener dismiss it
+        // and clear loading, so the next Refresh can go through.
+        loading = true;
         loadingBar.show();
         CustomVolleyJsonRequest jsonObjReq = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.GET_ORDERS_URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 loadingBar.dismiss();
                 try {
                     // The backend marks success with the boolean key responce; when it is false,
@@ -86,7 +112,8 @@
                         // the field directly.
                         rv_myorder.setAdapter(new OrderAdapter());
                         // The empty-state text becomes visible only when the call succeeded with
-                        // zero orders; after a failure its visibility stays as the layout set it.
+                        // zero orders; after a failure its visibility stays as the layout or the
+                        // last successful load set it.
                         tv_no_order.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         module.showToast(response.getString("error"));
@@ -100,11 +127,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 loadingBar.dismiss();
                 module.showVolleyError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_orders_req");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
